The MQTT side pushes server messages, GM messages, flag handling, reply and chat state, login success and chat-finished events into the chat activity, and these arrive on the connection's own thread. The activity passes them straight to the chat fragment on that thread, although they almost certainly update the message list and views. The activity also registers itself for those callers before its fragment exists. Server-pushed updates should reach the fragment on the UI thread, in the order they were sent, and a registered activity should always have its fragment ready.

Today the activity is a thin shell. Each public method forwards to the method of the same name on the ChatMainFragment held in the fragment field, and it does so on whatever thread called it. The class comment says the forwarding methods need onCreate to have set fragment first. The Javadoc on isChatVisible says callers on other threads read the fragment's volatile flag. So the activity already expects calls from threads other than the main one.

The callers confirm this. MqttManager calls onLoginSuccess, isChatVisible, setChatState(3), onChatFinished, addMessage(1, message) and addServerMessage directly. MessageReceiver calls addGmMessage, addMessage(0, part), handleFlag and setReplyState(3). Those classes probably run inside the MQTT client's callback thread. The fragment methods have names like addMessage, addGmMessage, addServerMessage, setChatState and onChatFinished, so they probably change an adapter or views. Android does not allow that off the main thread. It fails with a CalledFromWrongThreadException, or with an adapter inconsistency if the list changes while the RecyclerView or ListView is laying out.

There is a second, smaller problem in onCreate. ActivityHolder.setChatActivity(this) runs first, and only then is fragment looked up or created. In that window, a thread that takes the activity from ActivityHolder and calls isChatVisible or any forwarding method dereferences a null fragment. The field is also a plain field written on the main thread and read from other threads. Even after the assignment, nothing guarantees that a background reader sees it.

I see two fixes. One is to make every fragment method marshal itself onto the main thread. That belongs to the fragment, which I am not changing here, and it would spread the threading rule across many methods. The other is to do it at the boundary the MQTT side already uses. The activity is the object those threads hold, so its forwarding methods are the natural place to hop threads. Activity.runOnUiThread exists on AppCompatActivity, needs no new import, and does what I need. When the caller is already on the main thread, it runs the Runnable immediately, so UI-thread callers behave exactly as today. When the caller is on another thread, it posts the Runnable to the main looper.

The scope is the methods the MQTT path reaches: addGmMessage, addMessage, handleFlag, setReplyState, onLoginSuccess, setChatState, onChatFinished and addServerMessage. isChatVisible has to stay synchronous because it returns a value, and the volatile flag in the fragment already makes it safe to call from any thread. The command-driven methods are showFeedback, updateLikeStatus, addQuestionMessage, addAnswerMessage, onConversationShowClick, clearChatList, resetChatView and refreshChatView. I leave them alone in this change. Whether LoginCommand and MessageCommand run off the main thread still has to be checked. If they do, the same wrapping applies to them with no other change. The code style predates lambdas, so each wrapped method gets an anonymous Runnable. The captured parameters (type, state, message) become final, which changes no signature a caller compiles against.

Ordering matters. MqttManager calls addMessage(1, message) and then addServerMessage(message). MessageReceiver calls handleFlag and then setReplyState(3). Both run from a single thread in sequence. runOnUiThread posts to one Handler on the main looper, which is FIFO, so the fragment sees the calls in the order they were made. If one call comes from the main thread and runs at once while an earlier call from the background is still queued, the order could differ. That interleaving was already a race when both ran directly, so no promise is lost.

One behaviour does change. The wrapped calls now return before the fragment has acted when the caller is off the main thread. I checked whether any caller reads fragment state right after one of these calls and relies on the update. MqttManager calls isChatVisible before it calls setChatState(3), not after. isChatVisible reads a flag driven by onResume and onPause, not by any of the wrapped methods, so it is unaffected. A follow-up check of the fragment is still worthwhile to confirm that none of these methods returns data a caller needs synchronously. They all return void, which suggests they do not.

For onCreate, the fix is to assign fragment first and register with ActivityHolder only afterwards. I also mark the field volatile. With the write to fragment happening before registration, a thread that obtains this activity from ActivityHolder and then reads fragment through isChatVisible gets the assigned instance, not null. Whether ActivityHolder's own static field is volatile still has to be checked for a complete happens-before chain. Making our field volatile covers the part this class owns. The wrapped methods read fragment inside run(), on the main thread, after onCreate has finished, so they never see it unset.

Take an example. MqttManager, on its callback thread, calls setChatState(3) while the chat screen is open. Today fragment.setChatState(3) runs on the MQTT thread and probably touches a view from the wrong thread. With the new code, runOnUiThread posts a Runnable, and shortly afterwards fragment.setChatState(3) runs on the main thread. Now suppose the user taps something and UI code calls addMessage(0, part) on the main thread. Today and after the change, fragment.addMessage(0, part) runs immediately and synchronously.

Edge case: a Runnable posted just before the activity is destroyed can run after onDestroy. The fragment is then in the same detached state it would be in for a caller that kept a stale reference to this activity today. Every forwarding method can already be reached that way. Adding a destroyed-state check is a separate concern, and I am not folding it in.

I also need to rewrite the class-level comment. It currently says each chat call is forwarded to the same method and that registration happens when the activity is created. Both need to mention the thread hop for the MQTT-driven calls and the new registration order. The onDestroy comment stays true and needs no change.

A test should pin down three things. First, calling setChatState, addMessage or addServerMessage from a background thread results in the fragment method running on the main looper, in call order. Robolectric's paused looper would let a test assert that nothing has run until the looper is idled. Second, calling them on the main thread runs them synchronously. Third, after onCreate returns, ActivityHolder.getChatActivity() returns an activity whose isChatVisible does not throw.

@@ -1,7 +1,9 @@
 /*
- * Activity that holds the chat fragment and forwards each chat call to the same method on it. It
- * registers itself in ActivityHolder when created, and clears that entry on destroy only while it
- * is still the registered instance. On create it reuses a fragment already attached to the content
+ * Activity that holds the chat fragment and forwards each chat call to the same method on it.
+ * Calls pushed from the MQTT side (server and GM messages, flags, reply, chat and login state) are
+ * run on the UI thread before they reach the fragment; isChatVisible is still answered directly.
+ * It registers itself in ActivityHolder once fragment is set in onCreate, and clears that entry on
+ * destroy only while it is still the registered instance. On create it reuses a fragment already attached to the content
  * container and adds a new one otherwise. The forwarding methods need onCreate to have set
  * fragment first.
  */
@@ -20,12 +22,12 @@
  */
 public class ChatMainActivity extends AppCompatActivity {
     public boolean fromExit;
-    private ChatMainFragment fragment;
+    // Written on the UI thread in onCreate and read by isChatVisible from other threads.
+    private volatile ChatMainFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityHolder.setChatActivity(this);
         // Looking up by container id first keeps a fragment that the system restores with the
         // activity from being added a second time.
         fragment = (ChatMainFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -33,6 +35,9 @@
             fragment = new ChatMainFragment();
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
+        // Registers only now, so a thread that finds this activity in ActivityHolder never meets
+        // an unset fragment.
+        ActivityHolder.setChatActivity(this);
     }
 
     @Override
@@ -77,27 +82,52 @@
         fragment.refreshChatView();
     }
 
-    public void addGmMessage(Map<String, String> message) {
-        fragment.addGmMessage(message);
+    public void addGmMessage(final Map<String, String> message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addGmMessage(message);
+            }
+        });
     }
 
     /**
      * type 0 is shown as the user's message and any other type as customer service.
      */
-    public void addMessage(int type, Map<String, String> message) {
-        fragment.addMessage(type, message);
+    public void addMessage(final int type, final Map<String, String> message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addMessage(type, message);
+            }
+        });
     }
 
     public void handleFlag() {
-        fragment.handleFlag();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.handleFlag();
+            }
+        });
     }
 
-    public void setReplyState(int state) {
-        fragment.setReplyState(state);
+    public void setReplyState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setReplyState(state);
+            }
+        });
     }
 
     public void onLoginSuccess() {
-        fragment.onLoginSuccess();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onLoginSuccess();
+            }
+        });
     }
 
     /**
@@ -108,15 +138,30 @@
         return fragment.isChatVisible();
     }
 
-    public void setChatState(int state) {
-        fragment.setChatState(state);
+    public void setChatState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setChatState(state);
+            }
+        });
     }
 
     public void onChatFinished() {
-        fragment.onChatFinished();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onChatFinished();
+            }
+        });
     }
 
-    public void addServerMessage(Map<String, String> message) {
-        fragment.addServerMessage(message);
+    public void addServerMessage(final Map<String, String> message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addServerMessage(message);
+            }
+        });
     }
 }
